The binding logic for a product item in the exchange list is hard to follow. The dirty-flag values 0x1, 0x2 and 0x3 are bare numbers repeated across methods, and their meaning lives only in comments. In the bind step, locals named like title2 hold the picture URL and textTwo holds the points-icon URL. The same mask test also guards two separate blocks in a row. I want this class restated so its intent reads directly from the code, while every view receives exactly the same values as today.

This class keeps one long, mDirtyFlags, that records why a rebind is needed. setProduct ORs in 0x1L under the lock. invalidateAll overwrites the field with 0x2L. executeBindings reads and zeroes the field under the same lock, then tests the result against 0x3L. None of these three numbers has a name. The only thing tying them together is a comment in invalidateAll that says the refresh bit is included in "the 0x3 mask". If someone later adds a second variable and a new bit, they have to find every literal by hand and keep the mask in step with the bits.

The bind step has a second, worse problem. Its local names do not match what they hold. v_StringTitle2 receives getPicture(), v_StringTitle1 receives getPrice(), and v_StringTextTwo receives getPointsIcon(). v_StringSpecShow holds the raw spec text, while v_StringSpecText holds the formatted label. The final writes then pass v_StringTitle2 to imageOne and v_StringTextTwo to imageTwo. Reading those calls, you would think a title goes into an image view and a text goes into the second image. Checking that the right value lands in the right view means tracing each name back to its getter. That is exactly the review step where a swapped argument would slip through.

The bind step also tests (dirtyFlags & 0x3L) != 0 twice, back to back, around two blocks that always run together. Nothing in between changes dirtyFlags, so the second test is always equal to the first. The split only makes the reader check that the two conditions really are identical.

I plan to give the bits names once, next to the field: DIRTY_PRODUCT for 0x1L, DIRTY_REFRESH for 0x2L, and DIRTY_ALL as their OR. They will be private static final longs, so nothing outside the class sees them. mDirtyFlags stays public and keeps its initial value of -1L, in case other code reads it. setProduct will OR in DIRTY_PRODUCT. invalidateAll will assign DIRTY_REFRESH. executeBindings will test against DIRTY_ALL. The numeric values do not change, so any state reached today is the same state afterwards. The comment in invalidateAll has to be reworded, because it talks about "the 0x3 mask". It will instead say that DIRTY_ALL includes the refresh bit.

For executeBindings, I considered keeping the two-block shape and only renaming the locals. But the double test is pure noise. The cleaner form reads and clears the flags as today, and returns early when (dirtyFlags & DIRTY_ALL) is zero. After that it reads the product, extracts its fields, formats the label and writes the five views in one straight run. With flags at zero, the old code wrote nothing and neither does the new code. The old code did read this.mProduct into a local even in that case, but that read had no effect. In the new code the read moves after the early return, and it still happens after the lock is released, as before.

The new locals are named after what they carry: pictureUrl, pointsIconUrl, price, specText, title, and specLabel for the formatted string. I keep the getter calls in their current order: title, picture, price, points icon, spec text. They are probably plain accessors, but there is no reason to reorder them. The view writes also keep their order: imageOne, imageTwo, textOne, textTwo, textThree.

The null case needs care. Today, when the product is null, all extracted values stay null. The spec_show resource is still formatted with a null argument, and that result goes to textTwo. The new code keeps the getString call outside the null check, so textTwo receives exactly the same formatted string as today. I keep the existing comment that explains why.

Take a concrete product with title "Tea", picture "p.png", price "10", points icon "i.png" and spec text "500g", set through setProduct. The flags become 0x1, or 0x3 if a refresh was already pending. Under the present lines, v_StringTitle2 is "p.png" and goes to imageOne. v_StringTextTwo is "i.png" and goes to imageTwo. textOne gets "10", textTwo gets spec_show formatted with "500g", and textThree gets "Tea". Under the new lines, pictureUrl "p.png" goes to imageOne, pointsIconUrl "i.png" goes to imageTwo, price "10" goes to textOne, specLabel goes to textTwo, and title "Tea" goes to textThree. The calls are the same and the values are the same. Only the names now say what they are.

The second example is a bare invalidateAll with no product set. The flags become 0x2. Masked with DIRTY_ALL, which is still 0x3, the result is 0x2, so binding proceeds. Both images get null URLs, textOne and textThree get null, and textTwo gets spec_show formatted with null. That matches what the current code produces for the same state. If executeBindings then runs again with nothing pending, the flags are 0, the mask gives 0, and the early return skips everything. The current code skipped the same writes through its two failing tests.

Two small simplifications fit the same purpose. hasPendingBindings currently does an if inside the synchronized block, returns true from inside it, and falls through to return false outside it. It can simply return mDirtyFlags != 0 from within the lock, which gives the same answer under the same lock. setVariable keeps a variableSet boolean that is set to true and then cleared in the else branch. It can return true right after setProduct and false otherwise. A non-product id still changes nothing and still yields false, and the product id still routes through setProduct, so notifyPropertyChanged and requestRebind fire as before.

I leave the constructors, onFieldChange and the static include tables alone. They are not part of the confusion, and the mapper builds this binding through the two-argument constructor, whose signature must not move. The public field mboundView0 and the method names setProduct, setVariable and executeBindings all stay as they are, since data binding and other code call them by those names.

Nothing in the lock discipline changes. setProduct still sets its bit inside synchronized (this). executeBindings still snapshots and zeroes inside the same monitor. A setProduct that arrives mid-bind therefore still leaves DIRTY_PRODUCT set for the next pass, as the existing comment promises. The early return happens after the lock is released, so it cannot hold the monitor while views are touched.

A test for this class should pin down several things. For a product with distinct picture and points-icon URLs, imageOne must receive the picture and imageTwo the points icon. textOne, textTwo and textThree must receive the price, the formatted spec label and the title respectively. A null product must still produce a formatted spec label on textTwo and null values elsewhere. hasPendingBindings must be true after setProduct or invalidateAll and false after executeBindings. setVariable must return false for an unrelated id and leave the stored product untouched.

@@ -32,6 +32,13 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+
+    // Dirty bit set when a new product is stored.
+    private static final long DIRTY_PRODUCT = 0x1L;
+    // Dirty bit set when every view has to be refreshed.
+    private static final long DIRTY_REFRESH = 0x2L;
+    // Any of these bits makes executeBindings rewrite all five views.
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_REFRESH;
 
     static {
         sIncludes = null;
@@ -69,19 +76,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the refresh bit. Because the 0x3 mask includes it, the next
+            // Sets only the refresh bit. Because DIRTY_ALL includes it, the next
             // executeBindings re-reads the product and rewrites all five views.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -95,15 +99,13 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean variableSet = true;
         // Only the product variable id is handled; for any other id the method returns false and
         // changes nothing.
         if (BR.product == variableId) {
             setProduct((Product) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -112,7 +114,7 @@
         synchronized (this) {
             // The bit is set under the same lock that executeBindings uses to read and clear the
             // flags.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
@@ -128,36 +130,36 @@
             mDirtyFlags = 0;
         }
 
-        String v_StringTextTwo = null;
-        String v_StringTitle3 = null;
-        Product vAuto_Product = this.mProduct;
-        String v_StringTitle2 = null;
-        String v_StringTitle1 = null;
-        String v_StringSpecShow = null;
-        String v_StringSpecText = null;
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null product leaves every value null, so both images get null URLs and the price
-            // and title texts are set to null.
-            if (vAuto_Product != null) {
-                v_StringTitle3 = vAuto_Product.getTitle();
-                v_StringTitle2 = vAuto_Product.getPicture();
-                v_StringTitle1 = vAuto_Product.getPrice();
-                v_StringTextTwo = vAuto_Product.getPointsIcon();
-                v_StringSpecShow = vAuto_Product.getSpecText();
-            }
-            // Formatting runs even for a null product, so the spec_show resource is still applied
-            // with a null argument.
-            v_StringSpecText = this.textTwo.getResources().getString(R.string.spec_show, v_StringSpecShow);
+        Product product = this.mProduct;
+        String title = null;
+        String pictureUrl = null;
+        String price = null;
+        String pointsIconUrl = null;
+        String specText = null;
+
+        // A null product leaves every value null, so both images get null URLs and the price
+        // and title texts are set to null.
+        if (product != null) {
+            title = product.getTitle();
+            pictureUrl = product.getPicture();
+            price = product.getPrice();
+            pointsIconUrl = product.getPointsIcon();
+            specText = product.getSpecText();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The picture URL and the points-icon URL go to separate image views through the same
-            // URL adapter.
-            com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.imageOne, v_StringTitle2);
-            com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.imageTwo, v_StringTextTwo);
-            TextViewBindingAdapter.setText(this.textOne, v_StringTitle1);
-            TextViewBindingAdapter.setText(this.textTwo, v_StringSpecText);
-            TextViewBindingAdapter.setText(this.textThree, v_StringTitle3);
-        }
+        // Formatting runs even for a null product, so the spec_show resource is still applied
+        // with a null argument.
+        String specLabel = this.textTwo.getResources().getString(R.string.spec_show, specText);
+
+        // The picture URL and the points-icon URL go to separate image views through the same
+        // URL adapter.
+        com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.imageOne, pictureUrl);
+        com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.imageTwo, pointsIconUrl);
+        TextViewBindingAdapter.setText(this.textOne, price);
+        TextViewBindingAdapter.setText(this.textTwo, specLabel);
+        TextViewBindingAdapter.setText(this.textThree, title);
     }
 }
